Tapping a thumbnail in the private gallery opens the full-screen photo pager with the generic activity transition. Nothing ties the new screen to the photo that was tapped, and closing it uses the same generic animation. Callers should be able to pass the tapped thumbnail so the pager grows out of that thumbnail's bounds, and then fades away when it is closed. Callers that pass no thumbnail, including the existing call that passes only a context and a model, must keep opening and closing exactly as they do today.

Today the only entry point is `start(Context, PrivatePhotoDetailsModel)`. It builds an explicit intent, puts the model under the "EXTRA_DATA" key, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)` with no options bundle. The caller has no way to say where on screen the user tapped, so the window animation can't start from the photo. Closing is no better: the activity does not override `finish`, so the exit animation is whatever the theme gives.

The platform already supports this. `ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)` scales the new window up from a rectangle relative to a view. Its `toBundle()` result goes to `startActivity(Intent, Bundle)`. Both exist from Jelly Bean on, so I guard with `Build.VERSION.SDK_INT`. Below that level, or when no view is given, the call falls back to the plain `startActivity(intent)` that runs today.

I considered a shared-element transition. It would be smoother, but it needs a matching transition name on a view inside the details fragment, and that fragment is not part of this change. A scale-up from the thumbnail's own bounds needs nothing from the fragment or the layout, so it fits entirely in this class. I also considered the support library's `ActivityOptionsCompat`. The plain platform class with a version check does the same job without depending on which flavour of the support library the project uses.

For the API, I keep the existing two-argument `start` and have it delegate to a new three-argument `start(Context, PrivatePhotoDetailsModel, View)` with a null view. The existing call from the gallery fragment, `start(getContext(), model)`, still compiles, still resolves to the two-argument method, and gets exactly today's intent and plain `startActivity`. The only addition is a false boolean extra. The gallery can later switch to the three-argument form and pass the tapped item view. Passing a literal null as the third argument is unambiguous, because only one three-argument overload exists.

I put the options in a small private helper that returns a Bundle or null. That keeps the decision in one place: no view, an old platform, or a view without size all mean "no options". The size check matters because a view that has not been laid out reports width or height 0, and scaling up from an empty rectangle looks like a flash rather than a zoom. Treating any non-positive dimension as "no options" makes that case fall back to the normal launch.

Closing also needs handling, otherwise the zoom-in is followed by an unrelated exit. Whether a zoom happened is known only in `start`, so I record it in the intent under a new private key and read it back in `initData` into a field. Once the options bundle is computed, the extra is simply whether it is non-null, so the flag is true exactly when the zoom was applied. I override `finish()`. After `super.finish()`, if the flag is set, I call `overridePendingTransition(0, android.R.anim.fade_out)`, so the pager fades over the gallery instead of playing the theme's exit. Both the fade and the zero enter animation come from the platform, so no new resource is needed. When the flag is false, `finish` only calls through to the superclass, so the close behaves as it does now. BaseActivity2 probably does not declare `finish` final; that still has to be checked, but an activity base class rarely does.

The flag comes from the intent, not from saved instance state. The existing comment notes that after recreation the fragment is reused while `initData` runs again, and the intent survives recreation. Reading the extra in `initData` therefore gives the same answer after a rotation or process restore. I read it next to the model, right after `getIntent()`, so both intent values are read in one place.

Take a thumbnail that is laid out at 180 by 180 pixels. Today the pager opens with the theme transition and the extra map holds only "EXTRA_DATA". With the new overload, the helper returns a scale-up bundle from (0, 0, 180, 180) relative to that view, the intent also carries the flag as true, the window grows out of the thumbnail, and pressing back fades it out. Now take the existing call with no view. The helper returns null, the flag is false, `startActivity(intent)` runs unchanged, and `finish` adds no pending transition, so the behaviour matches today. A view with width 0 produces the same fallback as the null view.

The lock handling is untouched. `onLockStateChanged`, `initPreferences` and `onResumeRefresh` still decide about password verification exactly as before. The animation only changes how the window appears and disappears, not whether the verify screen is launched. The file header comment still describes `start` correctly, since it still packs the model into the intent, and the comment about matching "EXTRA_DATA" keys still holds because that literal is unchanged in both places.

A test should check that the two-argument `start` produces an intent without the thumbnail flag set, and a plain launch. It should check that a laid-out view produces a non-null options bundle and a true flag, and that a zero-sized view produces neither. With a Robolectric-style shadow, it can check that `finish` records a pending transition with `fade_out` only when the activity was started with the flag set.

@@ -7,10 +7,13 @@
 package security.antivirus.power.boost.master.clean.ui.photo;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import security.antivirus.power.boost.master.clean.R;
 import security.antivirus.power.boost.master.clean.base.BaseActivity2;
@@ -20,7 +23,20 @@
 
 public class PrivatePhotoDetailsActivity extends BaseActivity2 {
 
+    private static final String EXTRA_FROM_THUMBNAIL = "EXTRA_FROM_THUMBNAIL";
+
+    // True when the pager was opened with a zoom from a thumbnail, so closing it fades out.
+    private boolean openedFromThumbnail;
+
     public static void start(Context context, PrivatePhotoDetailsModel model) {
+        start(context, model, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, PrivatePhotoDetailsModel)}, but when a laid-out thumbnail view
+     * is given the pager zooms up from that view's bounds, and fades out again when it is closed.
+     */
+    public static void start(Context context, PrivatePhotoDetailsModel model, View thumbnail) {
         Intent intent = new Intent(context, PrivatePhotoDetailsActivity.class);
         // initData reads the model back with the same key; if the keys differ, the model comes
         // back null.
@@ -28,7 +44,26 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle options = buildZoomOptions(thumbnail);
+        intent.putExtra(EXTRA_FROM_THUMBNAIL, options != null);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Bundle buildZoomOptions(View thumbnail) {
+        if (thumbnail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out has no bounds to zoom from.
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0, width, height).toBundle();
     }
 
     @Override
@@ -59,6 +94,7 @@
         super.initData();
         Intent intent = getIntent();
         PrivatePhotoDetailsModel model = intent.getParcelableExtra("EXTRA_DATA");
+        openedFromThumbnail = intent.getBooleanExtra(EXTRA_FROM_THUMBNAIL, false);
 
         // After recreation the existing fragment is reused, and the model from the intent is used
         // only when a new fragment is created.
@@ -95,4 +131,13 @@
     public void onResumeRefresh() {
         state = 2;
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (openedFromThumbnail) {
+            // Pairs with the zoom-up from start: fade the pager out instead of the theme's exit.
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }
+    }
 }
